The factory has half-built support for choosing where bean data is stored. It can assemble a combined container from a comma-separated list such as "CACHE,CACHE_REPLICATE". But nothing ever supplies that list, so every bean always goes to the plain cache container. There is no way to turn on replication.

An optional CONTAINER entry in the INITIAL_DATA parameters should choose the containers that saving writes to. Loading must read from where the first listed container stores data. When the entry is absent or lists nothing usable, behaviour must stay exactly as it is today.

Today the constructor reads only HOME_DIR from the INITIAL_DATA parameters. `getSaveObject` and `getLoadObject` both return `getObjectConfigFromCache()`. That method picks the bean-specific cache for beans marked `UseCacheByClassName` and the shared application cache for all others. It then wraps the chosen cache in a `ContainerInCache` with the AID and file name.

`getSaveObjectConfig` already knows how to split a comma list, trim each token and match it without case against CACHE and CACHE_REPLICATE. From that it builds a `MultiContainer`. But `m_sContainer` is never assigned and the method is never called. The replication path through `getObjectConfigFromCacheDist` is therefore dead code.

The fix is to give `m_sContainer` a source and route the save and load objects through it. The constructor already reads HOME_DIR with `i_tagCtx.getParameter().get("INITIAL_DATA", ...)`, so the natural place for the new setting is the same section under the key CONTAINER. It is read the same way, next to HOME_DIR. The `MemoryContainer` early return that follows stays where it is.

Parsing belongs in one place, because both save and load need it. I move the tokenizing into a helper that returns the recognised container names, in their canonical spelling, in the order they appear.

Unknown non-empty tokens are still ignored, as the existing comment promises. I also emit a warning through the class's `log` field, because a misspelled container name would otherwise silently drop replication. Empty tokens, such as one holding only spaces between two commas, are skipped without a warning. A name listed twice is kept once. Writing the same cache twice through two containers is pointless and could double any replication traffic.

`getSaveObject` then has two paths. If the list is empty it returns `getObjectConfigFromCache()`, exactly as today. Otherwise it hands the list to `getSaveObjectConfig`, which now takes the names instead of re-reading the string and builds one container per name in order.

The empty-list fallback matters for three cases. The parameter may be missing, in which case the parameter lookup probably returns null, and the helper guards that. It may be blank, where the tokenizer yields nothing. Or it may contain only unknown words. In none of these cases should saving end up with an empty `MultiContainer` that writes nowhere.

Loading is the harder part. I can't hand back a `MultiContainer` as a `LoadDataBeanObject`. As far as this code shows, it is only ever used as a save object. I also don't want to assume `ContainerInCacheDist` can act as a load object.

Reading through a plain `ContainerInCache` keeps the types the class already relies on. It only has to sit on the right cache. A replicated container always uses `CacheUtils.getAppCache(getCtx(), m_tagBean)`, whatever marker the bean has. So when the first listed name is CACHE_REPLICATE, loading must read from that bean-specific cache. Otherwise it keeps today's marker-based choice.

To express that, I split `getObjectConfigFromCache` into two methods. One overload takes a flag for "use the bean cache". The existing no-argument method passes `m_tagBean instanceof UseCacheByClassName`, so its behaviour and the comment about the marker stay true. The replicated data lives in the same ehcache `Cache` object that the replicated container wrote to, so a plain read of the local copy should find it. That is probably the point of replication.

Another option would be to always load from the application cache, as today. With CONTAINER set to "CACHE_REPLICATE" for a bean without the marker, though, data would be saved into the bean cache and then looked up in the shared application cache. The save/load symmetry that the current comment on `getSaveObject` promises would break. I update that comment to describe both modes.

Two worked examples. With CONTAINER absent, the current and new code both give a `ContainerInCache` over the application cache, or over the bean cache for a `UseCacheByClassName` bean, for both save and load.

With CONTAINER set to " cache ,CACHE_REPLICATE", the current code still gives that single container for save and load and ignores the setting. The new code saves through a `MultiContainer` holding a `ContainerInCache` on the marker-chosen cache, followed by a `ContainerInCacheDist` on the bean cache. It loads through a `ContainerInCache` on the marker-chosen cache, because CACHE comes first.

With CONTAINER set to "CACHE_REPLICATE,cache", the save side holds the same two containers in the opposite order. Loading now reads from the bean cache.

The callers in `DataBase` construct the factory and call `getSaveObject` and `getLoadObject` exactly as before. Nothing they pass changes, and without the new parameter they get identical objects.

The new code uses only `java.util.List` and `ArrayList`, which need imports, plus the tokenizer, logger and cache utilities the file already has.

Tests should pin down several things:
- the unchanged result when the key is missing or blank;
- the order and de-duplication of containers for a mixed-case, padded list;
- the fallback to the plain cache container when every token is unknown;
- the choice of cache for loading when CACHE_REPLICATE comes first, both for a bean with the marker and for one without.

@@ -13,6 +13,8 @@
 import com.lorvario.utils.cache.CacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import net.sf.ehcache.Cache;
@@ -36,55 +38,88 @@
 
 	/**
 	 * HOME_DIR from the INITIAL_DATA parameters becomes the directory of every standard file name
-	 * this factory builds.
+	 * this factory builds. The optional CONTAINER parameter of INITIAL_DATA lists, separated by
+	 * commas, the containers that receive saved data.
 	 */
 	public BeanContainerFactory(Object i_tagBean, BeanContext i_tagCtx, long i_iAID) throws Exception {
 		super(i_tagCtx);
 		m_tagBean = i_tagBean;
 		m_iAID = i_iAID;
 		m_sFileTemp = i_tagCtx.getParameter().get("INITIAL_DATA", "HOME_DIR");
+		m_sContainer = i_tagCtx.getParameter().get("INITIAL_DATA", "CONTAINER");
 		if (i_tagBean instanceof MemoryContainer) {
 			return;
 		}
 	}
 	
     /**
-     * Save and load both return a fresh cache container for the same bean and AID, so data saved
-     * through one is found by the other.
+     * Without a CONTAINER setting, save and load both return a fresh cache container for the same
+     * bean and AID, so data saved through one is found by the other. With the setting, saving
+     * writes to every listed container and loading reads from the cache of the first one.
      */
     public SaveDataBeanObject getSaveObject() throws Exception {
-		return getObjectConfigFromCache();
+		List<String> l_tagNames = getContainerNames();
+		if (l_tagNames.isEmpty())
+			return getObjectConfigFromCache();
+		return getSaveObjectConfig(l_tagNames);
     }
     
-	private SaveDataBeanObject getSaveObjectConfig () {
+	private List<String> getContainerNames () {
 		// Tokens are split on commas, trimmed and matched without case, so " cache
-		// ,CACHE_REPLICATE" yields two containers in that order. Unknown tokens add nothing.
+		// ,CACHE_REPLICATE" yields two names in that order. Unknown tokens add nothing and a
+		// name listed twice is kept once.
+		List<String> l_tagNames = new ArrayList<String>();
+		if (m_sContainer == null)
+			return l_tagNames;
 		StringTokenizer l_tagToken = new StringTokenizer(m_sContainer,",");
+		while (l_tagToken.hasMoreTokens()) {
+			String l_sToken = l_tagToken.nextToken().trim();
+			String l_sName = null;
+			if (l_sToken.equalsIgnoreCase(CACHE))
+				l_sName = CACHE;
+			else if (l_sToken.equalsIgnoreCase(CACHE_REPLICATE))
+				l_sName = CACHE_REPLICATE;
+			else if (l_sToken.length() > 0)
+				log.warn("Unknown container '" + l_sToken + "' ignored");
+			if (l_sName != null && !l_tagNames.contains(l_sName))
+				l_tagNames.add(l_sName);
+		}
+		return l_tagNames;
+	}
+
+	private SaveDataBeanObject getSaveObjectConfig (List<String> i_tagNames) {
 		MultiContainer l_tagMultiObject = new MultiContainer();
-		while (l_tagToken.hasMoreTokens()) { 
-			String l_sToken = l_tagToken.nextToken();
-			l_sToken = l_sToken.trim();
-			if (l_sToken.equalsIgnoreCase(CACHE)) {
+		for (String l_sName : i_tagNames) {
+			if (l_sName.equals(CACHE)) {
 				ContainerInCache l_tagObject = getObjectConfigFromCache();
 				l_tagMultiObject.Add(l_tagObject);
-			} else if (l_sToken.equalsIgnoreCase(CACHE_REPLICATE)) {
+			} else if (l_sName.equals(CACHE_REPLICATE)) {
 				ContainerInCacheDist l_tagObject = getObjectConfigFromCacheDist();
 				l_tagMultiObject.Add(l_tagObject);
 			}
 		}
 		return l_tagMultiObject;
-    	
 	}
+
     public LoadDataBeanObject getLoadObject() throws Exception {
+		// A replicated container writes to the bean-specific cache, so read from there when it
+		// comes first.
+		List<String> l_tagNames = getContainerNames();
+		if (!l_tagNames.isEmpty() && l_tagNames.get(0).equals(CACHE_REPLICATE))
+			return getObjectConfigFromCache(true);
 		return getObjectConfigFromCache();
     }
 
     private ContainerInCache getObjectConfigFromCache () {
+    	// Beans marked UseCacheByClassName get a cache chosen from the bean itself. All others
+    	// share the application cache.
+    	return getObjectConfigFromCache(m_tagBean instanceof UseCacheByClassName);
+    }
+
+    private ContainerInCache getObjectConfigFromCache (boolean i_bBeanCache) {
     	Cache l_tagCache;
     	
-    	// Beans marked UseCacheByClassName get a cache chosen from the bean itself. All others
-    	// share the application cache.
-    	if (m_tagBean instanceof UseCacheByClassName)
+    	if (i_bBeanCache)
     		l_tagCache = CacheUtils.getAppCache(getCtx(),m_tagBean);
     	else
     		l_tagCache = CacheUtils.getAppCache(getCtx());
